All three friend-setting requests in the friend details settings presenter repeat the same code. Each one calls the update endpoint with the current user's id and then applies the same scheduling. Every future setting would have to copy this again, and the copies could drift apart, for example by missing the main-thread scheduling. The request path should be written once. What each setting sends, and how the view is told of the result, must stay as it is today.

Today `updateSecret`, `saveBirthdayReminder` and `deleteFriend` all follow the same pattern. Each builds a one-property `JsonObject` and calls `friendApi.updateUserFriend(userSession.getUserId(), friendId, friendUser)`. Each then chains `.compose(RxSchedulers.<BaseBean>ioToMain())` before subscribing. The only things that vary are the friend id, the body and the subscriber. The subscribers really do differ: one shows a settings dialog, one shows only failures, and one hides loading in `onNext`. So the variation belongs to the callers, while the request itself is fixed boilerplate in three copies.

I want one private method that takes the friend id and the body and returns the scheduled `Observable<BaseBean>`. The three methods then subscribe to what it returns. I considered two ways to go further. One is helpers that also build the JSON from a key and a value. That needs separate overloads for the int-encoded "secret"/"state" and the boolean "isBirthdayReminder", which adds more code than it saves. The other is a shared `Subscriber` base class, but the three error and success paths differ too much for that to stay readable. A helper that takes the body as a `JsonObject` keeps each method's wire encoding visible at the call site, next to the comments that explain it. The helper needs `rx.Observable`, so that import is added. The compose call already produces an `Observable<BaseBean>`, so the return type follows from the existing chain.

Ordering stays the same. In `updateSecret` and `deleteFriend`, the helper is still called before `view.showLoading()`. If `userSession` has not been injected yet, the NullPointerException therefore still happens before loading is shown, just as it does now. It now comes from inside the helper, which is why I place the helper right below the `userSession` field and its comment. That comment about requests throwing before injection remains accurate. The field comment about `friendApi` being shared by all three requests also stays true. Nothing public changes. The constructor signature used by the factory and the `userSession` field used by the members injector are untouched.

Take `updateSecret("42", true)` as an example. It currently sends `{"secret":1}` to `updateUserFriend(userId, "42", ...)` on the io scheduler and calls `onSecretUpdated(true)` on a reply with no error. Afterwards it sends exactly the same body through the helper to the same call, with the same callback. `deleteFriend("42")` still sends `{"state":0}`. `saveBirthdayReminder("42", false)` still sends `{"isBirthdayReminder":false}` with no loading indicator.

A test should mock `ApiService` and check three things. For each method, `updateUserFriend` is called once with the session's user id, the given friend id and the expected single-property body. A reply with a null error reaches the same view callback as before, where one exists; `saveBirthdayReminder` has none. A thrown error reaches the view only when `handleError` returns true.

@@ -18,6 +18,7 @@
 import com.cyrifen.blublu.entity.BaseBean;
 import com.cyrifen.blublu.util.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -47,15 +48,22 @@
     ChatUserProfile userSession;
 
     /**
+     * Sends the given friend properties for the current user through the shared update call and
+     * delivers the reply on the main thread.
+     */
+    private Observable<BaseBean> updateFriend(String friendId, JsonObject friendUser) {
+        return friendApi.updateUserFriend(userSession.getUserId(), friendId, friendUser)
+                .compose(RxSchedulers.<BaseBean>ioToMain());
+    }
+
+    /**
      * Loading is shown for this request and ended in onCompleted or onError.
      */
     public void updateSecret(String friendUserId, final boolean isBlack) {
         JsonObject friendUser = new JsonObject();
         // Sent as 1 or 0, the same encoding the activity reads from the relation.
         friendUser.addProperty("secret", isBlack ? 1 : 0);
-        Subscription
-                subscription = friendApi.updateUserFriend(userSession.getUserId(), friendUserId, friendUser)
-                .compose(RxSchedulers.<BaseBean>ioToMain())
+        Subscription subscription = updateFriend(friendUserId, friendUser)
                 .subscribe(new Subscriber<BaseBean>() {
 
                     @Override
@@ -97,8 +105,7 @@
         JsonObject friendUser = new JsonObject();
         // Unlike "secret", this flag is sent as a JSON boolean.
         friendUser.addProperty("isBirthdayReminder", isRemind);
-        addSubscription(friendApi.updateUserFriend(userSession.getUserId(), friendId, friendUser)
-                .compose(RxSchedulers.<BaseBean>ioToMain())
+        addSubscription(updateFriend(friendId, friendUser)
                 .subscribe(new Subscriber<BaseBean>() {
 
                     // No loading indicator is shown for this request, so there is nothing to hide
@@ -128,9 +135,7 @@
         // The friend is removed by setting "state" to 0 through the same update call, not through
         // a separate endpoint.
         friendUser.addProperty("state", 0);
-        Subscription
-                subscription = friendApi.updateUserFriend(userSession.getUserId(), friendId, friendUser)
-                .compose(RxSchedulers.<BaseBean>ioToMain())
+        Subscription subscription = updateFriend(friendId, friendUser)
                 .subscribe(new Subscriber<BaseBean>() {
 
                     // Loading is hidden in onNext and onError instead, so both a reply and a
